The word list screen shows how many words it holds, but it offers no way to go to a particular one. Someone who stopped at word 85 has to scroll there by hand every time. Tapping the word count should let the user enter a word's number in the current order and bring that word into view. The prompt should start from the current place in the list and state the valid range. It should stay open with a message when the number is missing or out of range, and close if the list reloads underneath it.

The count observer writes "共${it}个单词" into tvCount, so the user learns the size of the list, but tvCount has no click handler and the number leads nowhere. The contentSuccess observer only calls notifyDataSetChanged on the adapter, which redraws rows and never moves the list on request. In a long list the user therefore has to scroll by hand to return to a known place. The header comment also says that sorting refetches the content, so a place in the list only has meaning within the current order.

The count is the natural entry point. It is already on screen, it already tells the user how many words there are, and a tap on it does nothing today. A dedicated button would need a layout change, while a click listener on tvCount stays inside this class. The drawback is that plain text does not look tappable. I accept that for now, because altering the count text would change something that the user already sees.

I use a number rather than a search by spelling. A text search would depend on which fields the items carry and on how the adapter renders them. A number needs only the adapter's itemCount and the RecyclerView's own scrolling. The number is the row's position plus one, so it follows whichever sort order is active.

The upper bound has to come from the adapter and not from model.count. The two are probably equal, but count is a separate LiveData, whereas itemCount is exactly what the RecyclerView can scroll to. If the two values ever differed, a limit taken from count could accept a number that has no row. When itemCount is 0, which is the case until the list has content, the tap does nothing, because there is no valid range to offer.

The dialog is a platform AlertDialog with an EditText in numeric mode. I prefill it with the number of the first visible word, so it also tells the user where they are, and setSelectAllOnFocus lets the first typed digit replace that value. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I coerce it to at least 0 before adding one. The prompt then never starts below 1.

An AlertDialog normally closes on any button press, which would throw away a mistyped number without explanation. I pass null as the positive button's listener in the builder and install the real one through getButton after show(). With that in place, a wrong entry sets an error on the field and leaves the dialog open, and a valid number dismisses it. Clamping the entry to the range would be shorter, but typing 1200 instead of 120 would then silently land on the last word.

Take a list of 120 rows with the first row at the top. Under the present lines a tap on the count has no effect, and the list stays at row 1. Under the new lines the dialog opens with "1" selected and a title that gives the range 1-120. Entering 85 passes the check number in 1..total, closes the dialog and scrolls to adapter position 84. Entering 0 or 121 fails the same check and shows "请输入1到120之间的数字". An empty field, or a digit string too long for an Int, makes toIntOrNull return null and gets the same message.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does the minimum movement and may leave the word at the bottom edge. That method belongs to LinearLayoutManager, and the layout manager is probably declared in the layout file, so I cast safely and fall back to scrollToPosition for any other manager. Near the end of the list the requested word cannot always reach the top. Jumping to 118 of 120 shows the last screenful with that word in it, which is still the wanted result.

A reload can arrive while the dialog is open, for example when the user picks a sort and taps the count before the new content is there. The prefilled number and the range then describe the previous list. I close the dialog in the contentSuccess observer, right after the redraw, so nobody confirms a number against an order that has changed. The explain toggle also emits contentSuccess, but the dialog covers the screen at that point, so the toggle cannot be tapped while someone is typing.

The open dialog has to be held in a field for that, and the field serves two more cases. A fast double tap on the count could open two dialogs on top of each other, so showJumpDialog returns early while one is showing. Rotating the device destroys the activity and would leak the dialog's window, so onDestroy dismisses it before calling super. I do not restore the dialog after recreation, since retyping one number costs little.

Nothing changes for the code that opens this screen. The adapter and the fragment that launch it call SLCDCActivity.start with only a context, and the jump needs no extra argument. The two loads at the end of onCreate keep their place and order. The header comment gains a sentence about the jump, because it summarises what the screen does and would otherwise be incomplete.

A UI test should fill the list with a known number of rows and pin down the boundaries. The numbers 1 and 120 in a list of 120 should both be accepted and make the matching row visible, while 0, 121 and an empty field should leave the dialog open with the error. It should also check that a tap on the count with an empty list opens nothing, and that the prefilled number follows the scroll position. A last case should emit contentSuccess while the dialog is open and expect the dialog to be gone.

@@ -3,14 +3,19 @@
  * activity-scoped view model. The start method checks access before launching. Once created, the
  * screen binds the adapter straight to the model's content list and redraws on LiveData updates.
  * Sorting stores the chosen id and refetches, while the explain toggle edits items in place and
- * re-posts contentSuccess to redraw.
+ * re-posts contentSuccess to redraw. Tapping the word count asks for a word's number in the current
+ * order and scrolls the list to it.
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
 import com.blankj.utilcode.util.AppUtils
 import com.welvalor.memorizewords.adapter.ContentAdapter6_1
@@ -52,6 +57,9 @@
 
     private val model by viewModels<SLCDCActivityModel>()
 
+    // The last opened jump dialog, kept so that a reload or onDestroy can close it.
+    private var jumpDialog: AlertDialog? = null
+
     override fun getBaseModel(): BaseModel {
         return model
     }
@@ -78,6 +86,8 @@
                     }
                 })
 
+        viewBinding.tvCount.setOnClickListener { showJumpDialog() }
+
         model.count.observe(this) {
             viewBinding.tvCount.text = "共${it}个单词"
         }
@@ -85,6 +95,8 @@
         // Every emission redraws the whole list, including the one set by the explain toggle.
         model.contentSuccess.observe(this) {
             viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            // The number and range in an open jump dialog belong to the previous list.
+            jumpDialog?.dismiss()
         }
 
         viewBinding.zmpx.zmpx.setOnClickListener {
@@ -120,4 +132,63 @@
         model.getSort_2()
         model.getContent()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks for a word's number, counted from 1 in the current order, and scrolls to that word.
+    private fun showJumpDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) return
+
+        val total = viewBinding.recyclerView.adapter?.itemCount ?: 0
+        // An empty list has nothing to jump to.
+        if (total == 0) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-$total"
+            setSelectAllOnFocus(true)
+            setText(firstVisibleNumber().toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到第几个单词 (1-$total)")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        jumpDialog = dialog
+        dialog.show()
+
+        // Set after show(), so that a wrong number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && number in 1..total) {
+                dialog.dismiss()
+                scrollToNumber(number)
+            } else {
+                input.error = "请输入1到${total}之间的数字"
+            }
+        }
+    }
+
+    private fun firstVisibleNumber(): Int {
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: 0
+        // The position is -1 while nothing is laid out.
+        return position.coerceAtLeast(0) + 1
+    }
+
+    private fun scrollToNumber(number: Int) {
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            // Offset 0 puts the word at the top instead of just inside the nearest edge.
+            manager.scrollToPositionWithOffset(number - 1, 0)
+        } else {
+            viewBinding.recyclerView.scrollToPosition(number - 1)
+        }
+    }
 }
